When the call being placed is already in early media by the time the outgoing call screen resumes, the subclass is never told. The early-media hook runs only from a call-state event, and that event has passed if early media began before the screen was listening or while it was paused. The user then sees a plain ringing screen although media is arriving.

The screen should announce early media that is already running when it resumes, after the callee's name and number and still only when the preference allows it. An ordinary pause and resume must not announce the same call's early media again.

The screen learns about early media in exactly one place, the callState method of the core listener. When an event for the picked call arrives with State.OutgoingEarlyMedia and the preference is on, onEarlyMediaCall runs. The resume path ends by passing the callee's name and then the URI to their hooks, and nothing after that looks at the state the call is in. So early media is treated purely as something that happens, never as something that may already be the case.

That matters because the screen does not listen all the time. As the comment at the top of the file says, onResume adds the listener and onPause removes it again. A state event is delivered once, to whoever is listening then. If the remote side starts sending media before the first resume, or while the user has another screen in front, the event goes past and nothing repeats it. The next states the listener reacts to, Connected, StreamsRunning, Error and CallEnd, only close the screen, so the subclass stays uninformed for the rest of the call attempt.

Take a call A that is in OutgoingEarlyMedia when the screen resumes for the first time, with the preference on. Under the present lines the subclass gets onOutgoingCallName, then onOutgoingCallNumber, and nothing more. Under the new lines it gets the same two calls in the same order and then onEarlyMediaCall. If A is only in OutgoingRinging at that moment, both versions stop after the number, and the hook follows later from the event as it does now.

The obvious short answer is to call the hook on every resume that finds the call in early media. I don't want that, because it changes a case that works today. Suppose A enters early media while the screen is in front, so the hook runs from the event, and then the user leaves and comes back. Today the resume adds no second announcement. BaseCallOutgoingActivity overrides onEarlyMediaCall, and what it does there probably sets up views or media, which may not be safe to do twice. So I keep a private field, mEarlyMediaCall, holding the call whose early media has been announced, and the resume skips that call.

For that second example the values are simple. The event sets mEarlyMediaCall to A and runs the hook; on the next resume mCall is A again, the two references are equal, and nothing fires. Comparing by reference is consistent with the listener, which already drops events through call != mCall. Should the core ever hand out a different object for the same call, the listener check would be in trouble as well, so I add no new assumption.

The resume may also pick a different call from the one announced earlier. In that case the remembered call says nothing about the new one, so I clear the field before looking at the state. If the new call is in early media it is announced; if not, the field stays null until an event arrives. Clearing also means that returning to A after showing B announces A again, which is right, since the screen has been given another callee's name and number in the meantime.

The preference check has to hold on both paths, so I put it together with the remembering and the hook call in one private method used by the listener and by onResume. The order inside it matters: with the preference off it returns before touching mEarlyMediaCall. If the user turns the preference on while the screen is paused and comes back with early media still running, the call is not marked as announced, and the hook runs. Marking first would lose exactly that case.

In callState the branch now tests only the state and leaves the preference to the shared method. This is equivalent for the listener: with the preference off, an OutgoingEarlyMedia event used to fall through to the second condition, which doesn't name that state, so nothing happened then and nothing happens now. A repeated event with the preference on still runs the hook each time, as before. I limit only the resume path, because suppressing events would be a change nobody needs here.

The check belongs after onOutgoingCallNumber. A subclass then receives the callee before the media, the order it gets when early media begins while the screen is in front. By that point the call has been picked, so mCall should hold a call. The hook will run during super.onResume from the subclass's point of view, but the name and number hooks already do, so views prepared in its onCreate are probably ready. Whether the early-media override relies on anything set up later still has to be checked.

A test should pin four things: a resume with the call already in early media fires the hook once, after the name and number; an event followed by pause and resume gives no second announcement; with the preference off neither path fires; and turning it on before the next resume does fire. A recreated activity starts with a null field and so announces again, which its fresh views need. No public signature changes, so existing overrides compile as they are; I also bring the comments in line with the extra moment at which the hook can run.

@@ -1,9 +1,10 @@
 /*
  * Keeps the screen tied to one outgoing call. onCreate builds the core listener once. onResume
  * adds the listener, picks the call into mCall and passes the callee's name and URI to the hooks.
- * onPause removes the listener again. Call-state events for any other call are ignored, and the
- * early-media hook fires only when the preference allows it. The answered, failed and ended states
- * close the screen.
+ * When that call is already in early media and this was not announced yet, onResume fires the
+ * early-media hook as well, since the event for it has passed. onPause removes the listener again.
+ * Call-state events for any other call are ignored, and the early-media hook fires only when the
+ * preference allows it. The answered, failed and ended states close the screen.
  */
 package org.linphone;
 
@@ -17,12 +18,15 @@
 import org.linphone.mg.mediastream.Log;
 
 /**
- * The screen of a call being placed: it finds the outgoing call, tells the subclass who is called,
- * and closes once the call is answered, fails or ends.
+ * The screen of a call being placed: it finds the outgoing call, tells the subclass who is called
+ * and when early media is running, and closes once the call is answered, fails or ends.
  */
 public class CallOutgoingActivity extends LinphoneGenericActivity {
 	public LinphoneCall mCall;
 	public LinphoneCoreListenerBase mListener;
+	// The call whose early media was announced to the subclass, null if there is none. Lets onResume
+	// tell early media that was missed from early media that is already on the screen.
+	private LinphoneCall mEarlyMediaCall;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,8 +39,10 @@
 				if (call != mCall) {
 					return;
 				}
-				if (state == State.OutgoingEarlyMedia && MgLinphonePreferences.instance().isEarlyMediaEnabled()) {
-					onEarlyMediaCall();
+				if (state == State.OutgoingEarlyMedia) {
+					// Every event is passed on, a repeated one too; only onResume skips a call
+					// that was announced before.
+					announceEarlyMedia();
 				} else if (state == State.Connected || state == State.StreamsRunning || state == State.Error || state == State.CallEnd) {
 					finish();
 				}
@@ -74,6 +80,15 @@
 		// user name, then full URI.
 		onOutgoingCallName(contact != null ? contact.getFullName() : LinphoneUtils.getAddressDisplayName(address));
 		onOutgoingCallNumber(address.asStringUriOnly());
+		// Early media that began before the listener was added, or while the screen was paused,
+		// sends no further event, so the state is looked at here. A call announced earlier is left
+		// alone, which keeps a plain pause and resume from announcing it twice.
+		if (mCall != mEarlyMediaCall) {
+			mEarlyMediaCall = null;
+			if (mCall.getState() == State.OutgoingEarlyMedia) {
+				announceEarlyMedia();
+			}
+		}
 	}
 
 	@Override
@@ -86,7 +101,23 @@
 	}
 
 	/**
-	 * Hooks for subclasses to show the callee and the early media.
+	 * Tells the subclass that the picked call is in early media, if the preference allows it. The
+	 * call is remembered only when the hook really fires, so early media held back by the
+	 * preference can still be announced on a later resume.
+	 */
+	private void announceEarlyMedia() {
+		if (!MgLinphonePreferences.instance().isEarlyMediaEnabled()) {
+			return;
+		}
+		mEarlyMediaCall = mCall;
+		onEarlyMediaCall();
+	}
+
+	/**
+	 * Hooks for subclasses to show the callee and the early media. The name and then the number are
+	 * passed on each resume that finds an outgoing call. The early-media hook comes after them,
+	 * either from a call-state event or, when early media is already running, from the resume
+	 * itself.
 	 */
 	public void onOutgoingCallName(String name) {}
 	public void onOutgoingCallNumber(String number) {}
